The stock search test covers typing part of a code and typing a code that no stock has. Nothing checks what the list shows when the user adds a digit to a code that already has results, changes it, or deletes back. A list that keeps old rows, or never brings dropped ones back, would go unnoticed. Please cover correcting a code while the dialog stays open.

The comment above the existing search case names two outcomes: part of a code lists the stocks that hold it, and a code no stock has lists none. The case ends by asserting that the adapter count equals the header count, so it finishes on an empty list. What it does not pin down is the step people actually take in a search field: going from one set of matches to another without closing the dialog. That step is where a list backed by an adapter tends to go wrong, because the new result has to replace the old one and not merely shrink it.

A concrete fault shows the gap. Suppose the dialog filtered the rows it already shows instead of searching the market file again. Going from a matching code to one with no match would still leave only the headers, and the closing assertion would hold. With the new case, "6000" gives two rows and "60003" gives one, but "60000" would then give zero instead of one, because the 600000 row has already been dropped. The same fault would fail the last step too, where going back to "6000" has to give two rows again.

The expected numbers lean on each other rather than on separate knowledge of the market data. Any code that holds "60003" or "60000" also holds "6000", so once the first step fixes two rows, 600000 and 600036, the later steps can only pick from those two. I keep to five digits on purpose: a complete code with a single match might probably trigger a selection in some search dialogs, and that is a different behaviour from the one I want to describe. For the same reason I leave the emptied field alone, since what it should list still has to be checked.

Four searches in one case would repeat the typing, the idling of the main looper and the walk past the header rows each time, so I put those into one private helper beside the row flattening. It returns one text per result row, which lets the case assert the count and the content separately. It asks the list for its header count instead of assuming a position, so another header would not shift the rows being read. The adapter is fetched again after each search, which keeps the check valid whether the dialog refreshes its adapter or installs a new one.

The middle two steps matter most: both give exactly one row, so a count alone would pass on a stale list. I therefore check that the row holds 600036 after "60003" and 600000 after "60000", with the row text as the failure message. The new case opens its own dialog, and the existing cases keep their assertions as they are. It uses only calls and types this class already relies on, so no import is needed.

@@ -48,6 +48,21 @@
 		return sz;
 	}
 
+	/**
+	 * Types the text into the edit field, runs the work this posts and returns the text of each
+	 * result row in list order; header rows are left out.
+	 */
+	private static String[] TypeAndRead(EditText theEdit, ListView theList, String szText) {
+		theEdit.setText(szText);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter theRows = theList.getAdapter();
+		int nHeaders = theList.getHeaderViewsCount();
+		String[] szRows = new String[theRows.getCount() - nHeaders];
+		for (int i = 0; i < szRows.length; i++)
+			szRows[i] = Texts(theRows.getView(nHeaders + i, null, theList));
+		return szRows;
+	}
+
 	// Typing part of a code lists the stocks of the market file that hold it; a code no stock has lists none.
 	@Test
 	public void typingACodeListsTheMatchingStocks() {
@@ -78,6 +93,27 @@
 		assertEquals(theList.getHeaderViewsCount(), theList.getAdapter().getCount());
 	}
 
+	// Every change of the typed code searches afresh: a further digit narrows the list, deleting it widens it again.
+	@Test
+	public void changingTheCodeSearchesAgain() {
+		tdxAppStart.Start();
+		tdxAppStart.GetApp().SetModuleActions("openpyxgdialog", "", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		View theWindow = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		EditText theEdit = (EditText) theWindow.findViewById(0x1003);
+		ListView theList = (ListView) theWindow.findViewById(0x2002);
+		theEdit.requestFocus();
+		assertEquals(2, TypeAndRead(theEdit, theList, "6000").length);
+		String[] szRows = TypeAndRead(theEdit, theList, "60003");
+		assertEquals(1, szRows.length);
+		assertTrue(szRows[0], szRows[0].contains("600036"));
+		// Again one row, but the other stock: the count alone would not reveal a stale list.
+		szRows = TypeAndRead(theEdit, theList, "60000");
+		assertEquals(1, szRows.length);
+		assertTrue(szRows[0], szRows[0].contains("600000"));
+		assertEquals(2, TypeAndRead(theEdit, theList, "6000").length);
+	}
+
 	// The stock search keeps the keyboard the user switched to (letters) for the next time.
 	@Test
 	public void searchKeepsTheChosenKeyboard() {
